The transformer tracks rollover counters and the highest sequence number in each direction, but nothing outside it can read them. RTCP sender and receiver reports need the extended highest sequence number, so callers should be able to query it for received and sent RTP.

Two pairs of private fields hold the per-direction index state. estimateSeqIndex keeps lastRtpSeq and rtpRoc for the receive path. estimateRtcpIndex, despite its name, keeps lastRtcpSeq and rtcpRoc for the RTP packets protectRtp sends. The extended highest sequence number that RTCP reports carry is exactly rollover * 65536 + highest sequence. This class is the only place that knows the rollover, and it exposes it only through the Duration out-parameter of the estimate methods. A caller could rebuild the value from estimateRtpIndex, but that call advances the same state, so using it as a query would be wrong.

I want two read-only public methods, one per direction. Each returns -1 while its sequence field is still -1, meaning no packet has been seen, and otherwise returns roc * 65536 + lastSeq. I prefer this to returning the raw pair through a Duration out-parameter, as the estimate methods do. Report code wants a single number, and a pure getter cannot disturb the estimate. Both methods sit next to the estimate method whose fields they read.

The getters only read the fields, so the protect and unprotect paths behave exactly as before. Several edge cases fall out of the estimate logic:
- A late packet from before a wrap takes the rtpRoc - 1 branch, which leaves the state untouched, so the highest value does not move backwards.
- unprotectRtp restores lastRtpSeq and rtpRoc in its finally block when authentication fails, so a forged packet cannot inflate the received value.
- SrtpTransport probably still calls estimateRtpIndex after unprotectRtp, which advances the same pair again. Because the pair only moves forward to the maximum, the query stays consistent.

For a worked example of the receive side, take sequence 65530 followed by sequence 5. The first call sets lastRtpSeq to 65530 with rtpRoc 0, so the received value is 65530. For the second call, 65530 - 32768 = 32762 is greater than 5, so rtpRoc becomes 1 and lastRtpSeq becomes 5. The query then gives 1 * 65536 + 5 = 65541. Today neither number is available outside the class.

A test should check four things:
- A fresh transformer reports -1 in both directions.
- protectRtp on sequences 65530 then 5 yields 65541 on the sending side.
- A tampered packet given to unprotectRtp leaves the received value unchanged.
- A correctly protected one raises the received value.

@@ -488,6 +488,17 @@
 	}
 
 	/**
+	 * Extended highest sequence number received so far, rtpRoc * 65536 + lastRtpSeq, as carried
+	 * in receiver reports; -1 until the first packet. Reading it does not advance the estimate.
+	 */
+	public long getHighestReceivedIndex() {
+		if(lastRtpSeq == -1) {
+			return -1;
+		}
+		return rtpRoc * 65536 + lastRtpSeq;
+	}
+
+	/**
 	 * Runs the same algorithm on lastRtcpSeq and rtcpRoc; within this class protectRtp is its
 	 * caller.
 	 */
@@ -517,4 +528,16 @@
 		valueOut.setMillis(estimate);
 		return estimate * 65536 + sequenceNumber;
 	}
+
+	/**
+	 * Extended highest sequence number sent by protectRtp, rtcpRoc * 65536 + lastRtcpSeq, as
+	 * carried in sender reports; -1 until the first packet. Reading it does not advance the
+	 * estimate.
+	 */
+	public long getHighestSentIndex() {
+		if(lastRtcpSeq == -1) {
+			return -1;
+		}
+		return rtcpRoc * 65536 + lastRtcpSeq;
+	}
 }
